Every save of a recovery payload creates a new file under a new random ID. A screen that changes the lists it loaded can therefore only store a second copy, and the outdated file stays on disk until the 30-day cleanup. Callers should be able to save new content for a payload they already have an ID for, and keep using that ID. A save that fails must not cost them the payload stored before, even if it is older than 30 days. An invalid ID must be rejected without touching the disk. Saving without an ID must work as it does now.

`savePayload` takes only a `Payload`. It always calls `UUID.randomUUID()` and builds its target file from the result, so no caller can say that the content belongs to something already stored. The result screen loads a payload by ID and later saves updated recovered and failed lists, and the only thing it can get back is a different ID. The file behind the first ID is then stale, and nothing in the store knows that.

Take a payload with paths `/a` and `/b` and failed `/c`, stored under `3f2b8c1e-5d47-4a90-9c3e-7b1d2e6f8a04`. When a retry recovers `/c`, the caller saves paths `/a`, `/b`, `/c` and an empty failed list. At present that produces a second file with another UUID, while the first file still claims that `/c` failed. Anyone who still holds the first ID reads the outdated lists. With the ID passed to `savePayload`, the same call returns `3f2b8c1e-5d47-4a90-9c3e-7b1d2e6f8a04` again, there is one file, and loading it gives the three paths and no failures.

I add an optional second parameter, `existingId`, with a default of null. The existing calls pass one argument, so they compile unchanged and still get a fresh random ID. A nullable parameter also suits the result screen, whose payload ID can be null: it can pass whatever it has, and null simply means a new payload. A separate update function would need the same directory check, cleanup and writing code, so it would either duplicate them or force me to split `savePayload` up.

I also considered saving under a new ID and deleting the old file afterwards. That avoids the stale copy, but it makes every holder of the old ID lose access, for example an intent extra that was filled in earlier. Keeping the ID stable is the more useful behaviour, and it needs no extra delete step that could fail on its own.

An ID that comes from the caller now decides which file gets written, so it needs the check that `loadPayload` already makes: parse it as a UUID and require that its canonical text equals the input. I move that check into a private `payloadFile` function that both functions use, with the same message. For example, `1-1-1-1-1` parses as a UUID, but its canonical text is `00000001-0001-0001-0001-000000000001`, so it is rejected on saving just as it is on loading. `savePayload` resolves the file before it creates the directory or cleans up, so a bad ID raises `IllegalArgumentException` and leaves the disk alone.

The cleanup needs care. It runs before the write and deletes every file whose modification time is past the cutoff. If the payload being replaced is 40 days old, the present filter would delete it first, and a full disk during the following write would then leave the caller with neither the old nor the new lists. I therefore exclude the file whose name equals `id`. For a new payload this condition changes nothing, because no existing file carries the fresh random UUID. Once the replacement succeeds, the file has a current modification time, so its 30 days start again.

The write already goes to a temporary file that is renamed into place, which is what a replacement needs. On Android a rename within one directory replaces an existing target in a single step, so a reader gets either the old content or the new content. The stored layout stays as it is, and files written earlier can be both read and replaced.

The temporary name does have to change. `$id.tmp` is unique today only because the ID is. Once an ID can be reused, two overlapping replacements would write to the same temporary file and could mix their bytes. I put a second random UUID into the name. It still ends in `.tmp` and never equals `id`, so a leftover from a killed process is still removed by age.

An ID whose file has already disappeared is not an error. The payload is stored again under that ID, which is what a caller holding the current lists in memory wants. Overlapping replacements of one ID end with whichever rename comes last, and I think that is enough for a store of this kind. The result screen still has to pass its ID before it benefits, and that is a separate step.

Tests should save, replace and load under one ID, and check that the ID is unchanged and the directory holds one file. Another should set an old modification time on a payload, replace it with a path too long for `writeUTF`, and check that the old payload still loads. A third should pass an invalid ID and check that the directory is not even created. The replacement tests rely on a rename that overwrites its target, which holds on Android and Linux but is not guaranteed on every development machine.

@@ -2,8 +2,9 @@
  * Stores lists of path strings in app-private storage under a random UUID file name, and reads
  * them back by that ID. savePayload first deletes files not modified for 30 days. It then writes a
  * version int and two length-prefixed string lists (paths, then failed) to a temporary file and
- * renames that file into place. loadPayload reads the same layout in the same order, and
- * loadPayloadOrNull turns any read or validation failure into null.
+ * renames that file into place. When the caller passes the ID of an earlier payload, the new
+ * content replaces that payload and the ID stays the same. loadPayload reads the same layout in
+ * the same order, and loadPayloadOrNull turns any read or validation failure into null.
  */
 package com.calbedor.filerecovery.datarecovery.ui.restore
 
@@ -39,12 +40,7 @@
 
     @Throws(IOException::class)
     fun loadPayload(id: String): Payload {
-        // Accepts only the canonical UUID text that savePayload generates, so the ID can only name
-        // a plain file directly inside the directory.
-        require(UUID.fromString(id).toString() == id) {
-            "Invalid recovery payload ID"
-        }
-        val file = File(directory, id)
+        val file = payloadFile(id)
         return DataInputStream(file.inputStream().buffered()).use { input ->
             check(input.readInt() == FORMAT_VERSION) { "Unsupported recovery payload version" }
             // Field order must match savePayload: paths first, then failed.
@@ -67,22 +63,43 @@
         }
     }
 
-    fun savePayload(payload: Payload): String {
+    private fun payloadFile(id: String): File {
+        // Accepts only the canonical UUID text that savePayload generates, so the ID can only name
+        // a plain file directly inside the directory.
+        require(UUID.fromString(id).toString() == id) {
+            "Invalid recovery payload ID"
+        }
+        return File(directory, id)
+    }
+
+    // Stores the payload and returns the ID that loadPayload accepts for it.
+    // Without existingId the payload gets a new random ID. With existingId it replaces the payload
+    // stored under that ID, and the same ID is returned. If that payload is already gone, for
+    // example because it expired, the new one is stored under the ID all the same.
+    // If the write fails, the payload stored before remains readable. An existingId that is not
+    // canonical UUID text is rejected with IllegalArgumentException.
+    @Throws(IOException::class)
+    fun savePayload(payload: Payload, existingId: String? = null): String {
+        val id = existingId ?: UUID.randomUUID().toString()
+        // Resolved before anything on disk changes, so a rejected ID has no side effects.
+        val file = payloadFile(id)
         if (!directory.isDirectory && !directory.mkdirs()) {
             throw IOException("Cannot create recovery payload directory")
         }
         // Remove stored payloads older than 30 days.
         val expired = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000L
         // A null listing becomes empty. Files past the cutoff are deleted, including stale .tmp
-        // leftovers, and failed deletes are ignored.
+        // leftovers, and failed deletes are ignored. A payload that is about to be replaced is
+        // kept whatever its age, because it must survive if the write below fails.
         directory.listFiles().orEmpty()
-            .filter { it.isFile && it.lastModified() < expired }
+            .filter { it.isFile && it.name != id && it.lastModified() < expired }
             .forEach { it.delete() }
 
-        val id = UUID.randomUUID().toString()
-        val file = File(directory, id)
-        // Written to a temporary file first, then renamed into place.
-        val temporary = File(directory, "$id.tmp")
+        // Written to a temporary file first, then renamed into place. The rename also replaces an
+        // existing payload in one step, so a reader gets either the old or the new content.
+        // The extra random part keeps overlapping replacements of one ID from sharing a
+        // temporary file.
+        val temporary = File(directory, "$id.${UUID.randomUUID()}.tmp")
         try {
             DataOutputStream(temporary.outputStream().buffered()).use { output ->
                 output.writeInt(FORMAT_VERSION)
